The institution detail screen lists every teacher in one long list, even though each row already shows the teacher's course class. Someone who only cares about one subject, such as piano, has to scroll past everybody else. The teacher list should be able to narrow itself to the teachers whose course class contains a given text, and go back to the full list when that text is cleared. Rows must still track the caller's list when it changes. A click handler also needs a way to find which teacher a row shows while the list is narrowed.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. Every entry gets a row, and nothing can hide some of them. The course class is shown in `holder.coursename` only when `getUserCrouseClass()` is non-empty. So the data needed to group teachers by subject is already there, but the adapter gives no way to use it.

The feature I want is a course filter on the adapter itself. `setCourseFilter(String)` stores the text. While that text is non-empty, the adapter shows only the teachers whose course class contains it. Null or an empty string means no filter, and then the adapter behaves exactly as it does now. I put this in the adapter rather than asking the activity to build a second list. The activity passes its own list and probably fills it after a network call and then calls `notifyDataSetChanged`. If the activity had to maintain a filtered copy as well, it would need to repeat that work on every load.

The main design question is how to keep the caller's list live. The constructor keeps a reference to the caller's list and does not copy it. I keep that. With no filter set, a private `shownList()` returns `list` itself, so additions the caller makes before notifying appear just as they do today. With a filter set, `shownList()` returns a separate `filtered` list. That list has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing the data. I override it to run `rebuildFiltered()` and then call `super`. `setCourseFilter` then only needs to store the text and call `notifyDataSetChanged`, so one path handles both a new filter and new data.

I considered filtering inside `getCount` and `getView` on every call. That would walk the whole list for each row, and the row positions could shift between the two calls. A rebuilt list held between notifications is cheaper and gives stable positions. I also considered Android's `Filterable` and `Filter`. They run the filtering on a worker thread and publish the results asynchronously, which is far more than a list of one institution's teachers needs. They would also make the result arrive later than the call that set it.

For matching I use `contains` on `getUserCrouseClass()` instead of equality. Course class names may well carry suffixes, so a filter of "钢琴" should catch both "钢琴一班" and "钢琴二班". Matching is case-sensitive and does not trim the filter text. That is predictable, and it does not matter much for Chinese course names. Null entries in the source list are skipped while filtering. So are teachers whose course class is null. Under a filter, such entries have no course to match, and today a null entry would not be bound anyway.

There is one consequence for callers. `getItem` deliberately returns the position and not the entity, and the comment says so. I leave it unchanged because existing code may rely on it. An item click handler that does `list.get(position)` on its own list, though, would pick the wrong teacher while a filter is active, because row positions then index the filtered list. So I add `getTeacher(int position)`, which returns `shownList().get(position)`. That gives the right entity whether or not a filter is set. `getCourseFilter()` is a small getter that lets the screen restore or show the current filter. Without a filter, neither of these changes anything for the code that builds the adapter today with `new JGTeacherAdapter(Activity_JGDetails.this, list)`.

Inside `getView`, the only change is that the entity comes from `shownList().get(position)`, not `list.get(position)`. The binding of course name, real name, the level and age line, and the avatar loading with `cancelDisplayTask` stays exactly as it is. The comment above the lookup, about null entries leaving the previous content in place, is still true, because in unfiltered mode null entries can still reach that branch. `getCount` changes in the same way to `shownList().size()`, so the count and the row lookup always use the same list.

The `filtered` list needs `ArrayList`, so that import is new. The field is created once and cleared and refilled on each rebuild, not reallocated. `rebuildFiltered` returns early when the filter is empty, which leaves `filtered` empty. That list is not consulted in that state anyway, and keeping it empty avoids holding stale references to old entities.

As an example, take a list of three teachers whose course classes are "钢琴一班", "舞蹈班" and "钢琴二班". Today `getCount` returns 3 and position 1 shows the dance teacher. After `setCourseFilter("钢琴")`, `rebuildFiltered` keeps the first and third teachers. `getCount` returns 2, position 1 shows the "钢琴二班" teacher, and `getTeacher(1)` returns that same entity. `getItem(1)` still returns 1. Calling `setCourseFilter(null)` or `setCourseFilter("")` brings back all three rows in the original order, with position 1 again the dance teacher.

Another case is a filter that matches nothing, such as "美术" against that list. `getCount` returns 0 and the list view simply shows no rows, which is the honest result. If the activity then appends a fourth teacher with "美术班" and calls `notifyDataSetChanged`, the override rebuilds the filtered list, and that teacher appears as the only row without the filter being set again.

A test should pin down several things. With no filter, the count and rows equal the source list, including null entries. With a filter, only entries whose course class contains the text are shown, in source order. Null entries and entries with a null course class are excluded under a filter. `getTeacher` agrees with the row that `getView` binds. Mutating the source list and calling `notifyDataSetChanged` updates the filtered result. Clearing the filter restores the full list.

@@ -21,11 +21,15 @@
 import com.quatevex.about_class.entity.TeacherEntity;
 import com.quatevex.about_class.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JGTeacherAdapter extends BaseAdapter {
 
     private List<TeacherEntity> list;
+    // Teachers whose course class matches courseFilter; only consulted while a filter is set.
+    private List<TeacherEntity> filtered = new ArrayList<TeacherEntity>();
+    private String courseFilter;
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader loader;
@@ -40,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
@@ -52,6 +56,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the teacher shown at the given row, taking the course filter into account.
+     */
+    public TeacherEntity getTeacher(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only teachers whose course class contains the given text. Null or an empty string
+     * shows every teacher again. The rows are refreshed right away.
+     */
+    public void setCourseFilter(String course) {
+        courseFilter = course;
+        notifyDataSetChanged();
+    }
+
+    public String getCourseFilter() {
+        return courseFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before redrawing.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +102,7 @@
 
         // When the entry is null all binding is skipped, so the row keeps the content it showed
         // before.
-        TeacherEntity teacherEntity = list.get(position);
+        TeacherEntity teacherEntity = shownList().get(position);
         if (teacherEntity != null) {
             // The course name is written only when non-empty. Otherwise the course name text is
             // cleared.
@@ -98,6 +129,26 @@
         return convertView;
     }
 
+    private List<TeacherEntity> shownList() {
+        return TextUtils.isEmpty(courseFilter) ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (TextUtils.isEmpty(courseFilter)) {
+            return;
+        }
+        for (TeacherEntity teacher : list) {
+            if (teacher == null) {
+                continue;
+            }
+            String course = teacher.getUserCrouseClass();
+            if (course != null && course.contains(courseFilter)) {
+                filtered.add(teacher);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView coursename;
         private TextView realname;
